Each push that arrives is stamped with the time the device received it, but nothing records when it was sent. Whoever reads the push data afterwards cannot tell a push that arrived at once from one that waited hours for the device to come online. We want the data to also carry the send time under "pushTimeSent" and the transit time in milliseconds under "pushDeliveryDelay", for both Localytics and our own fallback display. If the send time is unknown, leave both out. If the clocks disagree so that the delay would be negative, leave out the delay. Existing entries keep their values.

Today the handler takes the current time from Calendar, stores it as "pushTimeReceived", and stores a push ID next to it. That is all the timing information that goes into the data. A receive time alone says when the device got the message, but not how long the message had been on its way, and that is the more interesting question for a push that is meant to be read promptly.

The missing half is already at hand. RemoteMessage has a sentTime property, in milliseconds since the epoch, which is the same unit that timeInMillis gives. The handler has both numbers at the moment it stamps the data, and it simply never reads the first one. Nothing has to be asked of the sender, and the payload format does not have to change.

I want both the send time and the difference in the data. The difference alone would lose the absolute moment, and the send time alone would leave every reader to subtract two strings and to deal with odd clocks separately. Doing the subtraction once, where both values are still Long, keeps that decision in one place. The values then go in as strings, like the other stamps, because the fallback copies every entry with putString.

Where the stamping happens matters. Localytics gets the map through handleFirebaseMessage, and only when that returns false is the map copied into a Bundle. If I added the new entries to the Bundle, pushes that Localytics handles itself would never carry them. So they belong right after the push ID, before the Localytics call. The loop copies whatever the map holds, so the Bundle picks them up without any work of its own.

Take a push sent at 1700000000000 and received at 1700000042000. At present the data gains "pushTimeReceived" with "1700000042000" and the push ID, and nothing hints at the 42 seconds in between. With the new stamping it also gains "pushTimeSent" with "1700000000000" and "pushDeliveryDelay" with "42000". The receive time and the push ID are computed and stored as before.

The first edge case is a message without a send time. The property is a plain long, so an unknown time probably shows up as 0. Subtracting that would yield a delay of more than fifty years, which would ruin any average taken over it. I treat anything that is not positive as unknown and add neither entry. An absent key is clearer than a zero that a reader has to know to ignore.

The second is clock skew. The send time comes from the server side and the receive time from the device, whose clock the user can set. With a send time of 1700000005000 and a receive time of 1700000000000 the difference is -5000. Clamping it to 0 would claim an instant delivery that nobody measured, and passing on a negative number would push the problem to each reader. The send time is still good in that case, so I keep it, omit the delay, and write a debug line saying the push came 5000 ms before it was sent. A difference of exactly 0 is legitimate and is stored. A clock that runs ahead cannot be detected this way; it just makes the delay look longer, and I accept that and say in the comment where the two times come from.

A sender could in theory put the same names into its own payload. When the send time is known, our "pushTimeSent" replaces the sender's, just as the existing stamps replace theirs. When it is unknown, the payload is left as it came. I consider that harmless, though it is worth checking that no campaign already uses either name for something else.

The calculation goes into a small private function that takes two Long values and returns a map, so the rules for unknown and negative cases sit together and the handler gains one call. The two key names become documented constants in the companion object, open to other code, since whoever reads the data needs exactly these strings. I leave the existing literal keys alone, because renaming or moving them adds nothing here. Three comments need care: the file header lists what is stamped, one comment speaks of both keys, and another speaks of the two keys added above. All would be wrong with up to four keys.

A test should pin down four cases through the data map: a normal delay, equal times giving "0", a send time of 0 leaving both keys absent, and a send time later than the receive time leaving only "pushTimeSent". It should also confirm that the map holds the new entries by the time handleFirebaseMessage is called, and that the fallback Bundle carries them when that call returns false.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and token refreshes. For each message it resets the app launch timer when
  * the app context is a DeliveryAndroidApp. It then stamps the message data with the time it was
- * received and a push ID, and offers the data to Localytics. If Localytics does not handle it, the
- * data is copied into a Bundle and Localytics is asked to display it. New tokens are forwarded to
- * Localytics as the push registration ID.
+ * received and a push ID, adds the time it was sent and the delivery delay where these are known,
+ * and offers the data to Localytics. If Localytics does not handle it, the data is copied into a
+ * Bundle and Localytics is asked to display it. New tokens are forwarded to Localytics as the push
+ * registration ID.
  */
 package com.dornerel.mcommerce.android.pushmessages
 
@@ -32,17 +33,18 @@
             }
         }
 
-        // Both keys are added before handleFirebaseMessage, so Localytics and the fallback Bundle
+        // All keys are added before handleFirebaseMessage, so Localytics and the fallback Bundle
         // both see them.
         val data = remoteMessage.data
         data?.apply {
             val timeReceived = Calendar.getInstance().timeInMillis
             put("pushTimeReceived", "$timeReceived")
             put("pushID", getRequestPushID(data))
+            putAll(getDeliveryTimes(remoteMessage.sentTime, timeReceived))
             if (!Localytics.handleFirebaseMessage(this)) {
                 val extras = Bundle()
 
-                // Every entry is copied as a string, including the two keys added above.
+                // Every entry is copied as a string, including the keys added above.
                 for (entry in data.entries) {
                     val key = entry.key
                     val value = entry.value
@@ -77,6 +79,31 @@
     }
 
     /**
+     * Describes the delivery of a push as data entries: when it was sent and how many milliseconds
+     * passed until it was received. For a push sent at 1000 and received at 4500 it returns
+     * {"pushTimeSent":"1000","pushDeliveryDelay":"3500"}.
+     *
+     * The map is empty when timeSent is not positive, as the send time is then unknown. The send
+     * time comes from the server side and the receive time from the device clock, so a device that
+     * runs behind can seem to receive a push before it was sent. Only the send time is returned
+     * then, because the delay would be meaningless.
+     */
+    private fun getDeliveryTimes(timeSent: Long, timeReceived: Long): Map<String, String> {
+        if (timeSent <= 0L) {
+            return emptyMap()
+        }
+
+        val deliveryTimes = mutableMapOf(KEY_TIME_SENT to "$timeSent")
+        val delay = timeReceived - timeSent
+        if (delay >= 0L) {
+            deliveryTimes[KEY_DELIVERY_DELAY] = "$delay"
+        } else {
+            Log.d(TAG, "Push received ${-delay} ms before it was sent, leaving out the delay")
+        }
+        return deliveryTimes
+    }
+
+    /**
      * Any Throwable from Localytics is logged and swallowed, so a failed registration does not
      * crash the service.
      */
@@ -94,5 +121,17 @@
     companion object {
 
         private const val TAG = "EcFirebaseMessaging"
+
+        /**
+         * Data key for the time the push was sent, in milliseconds since the epoch. Absent when
+         * the send time is unknown.
+         */
+        const val KEY_TIME_SENT = "pushTimeSent"
+
+        /**
+         * Data key for the milliseconds between sending and receiving the push. Absent when the
+         * send time is unknown or lies after the receive time.
+         */
+        const val KEY_DELIVERY_DELAY = "pushDeliveryDelay"
     }
 }
